When a method lookup names this service but cannot be resolved, findMethod returns null without a trace, so a mistyped method name or a dot written where a slash belongs is hard to find. Log a warning in both cases; other services' paths stay silent and results stay the same.

Today findMethod has one failure result for every cause. If the name starts with servicePathPrefix.value, the rest becomes the key, and a key absent from methodsByName falls through to return null. A name that fails the prefix check ends at the same null. Whoever gets it cannot tell a path that belongs to another service from one that was meant for this service and is wrong.

Two of those cases deserve a message. The first is a matching prefix with an unknown suffix, which points to a misspelled name or a missing table entry. The second is the dot-separated form: MethodDescriptor builds its full names from servicePrefix, so passing such a name here instead of the slash path is an easy mistake. I test servicePrefix only after the slash prefix has failed, so a valid path never reaches that check. I leave every other name unlogged, because a lookup probably asks several services in turn and a miss there is normal. Throwing would make the mistake louder still, but callers may rely on null, so I only log.

For example, the service's slash path followed by "FetchFlows/x" gives null and no output now; with the change it gives null and a warning carrying the key "FetchFlows/x" and the full path. servicePrefix.value followed by "FetchFlows" also gives a bare null now, and then gives null plus a warning that a slash was expected. A null argument still fails in the first startsWith, before any logging.

I use java.util.logging, which needs two imports and no new dependency. The name travels as a message parameter, so braces inside it are not read as placeholders. Repeated bad lookups repeat the warning, which I accept since each one is a failed call. A test should attach a handler and pin down one warning for each of the two cases, none for a registered method or a foreign path, and unchanged return values throughout.

@@ -9,7 +9,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AgenticActionsService implements ServiceDescriptor {
+    /**
+     * Reports lookups in findMethod that name this service but match no registered method.
+     */
+    private static final Logger logger = Logger.getLogger(AgenticActionsService.class.getName());
     public static final ServiceMethod createRoutine;
     /**
      * The one host record getHost returns; every call gets this same object.
@@ -75,7 +82,15 @@
             if (this.methodsByName.containsKey(methodName)) {
                 return (ServiceMethod) this.methodsByName.get(methodName);
             }
+            // The path is this service's own, so either the caller's name or a table key is wrong.
+            logger.log(Level.WARNING, "No method registered as \"{0}\" for path {1}",
+                    new Object[]{methodName, fullMethodName});
+        } else if (fullMethodName.startsWith(servicePrefix.value)) {
+            // The dot-separated form is what descriptors use for their names, not a path.
+            logger.log(Level.WARNING, "Expected a slash before the method name, got {0}",
+                    fullMethodName);
         }
+        // Any other name belongs to another service; that is a normal miss and is not logged.
         return null;
     }
 
